The input rows in the sub-list dialogs do not understand units. The title code swaps every "m3" and "m2" it finds in a name, so a name like "Item3" shows as "Item³". "m2" becomes the single square-metre glyph, which looks different from the cubic-metre form. Rows that hold a measured volume or area also accept free text, even though they only ever need a number.

Wanted: the power digit is raised only where a real m2 or m3 unit stands, both units look alike, and unit rows offer a numeric keypad.

Today the row title is built by chaining two plain string replacements on bean.getName(): first "m3" becomes "m³", then "m2" becomes "㎡". String.replace matches anywhere, so it has no idea whether the two characters are a unit or part of a word or a code. A name such as "Item3" contains "m3" and comes out as "Item³". The two units are also rendered differently. Cubic metres get a letter plus a superscript digit, while square metres become one compatibility glyph, which many fonts draw full-width and out of line with the surrounding text. So "Volume (m3)" and "Area (m2)" do not look like the same kind of label.

The editor has a related gap. Every row's EditText keeps whatever input type the layout gives it, whether the row asks for a name or for a quantity in cubic metres. A row whose title carries m3 or m2 is asking for a number, yet the user gets a full text keyboard and can type anything.

What these two have in common is recognising a unit in the name. So I want one definition of "this name carries an m2 or m3 unit", and I want both the title and the editor to follow it. I will use a compiled Pattern constant that matches "m", optionally with a k, c or d prefix, then the power 2 or 3. The match must not be glued to an ASCII letter or digit on either side; I express that with a lookbehind and a lookahead. I am deliberately not using \b. Java treats CJK characters as word characters, so \b would refuse a unit written straight after such a character, as in a name where the label text runs directly into "m2". The lookarounds only exclude ASCII letters and digits. Brackets, slashes, spaces and any other script still count as a boundary. "(m3)" and "m3/h" match, and "Item3" and "m30" do not.

For the title, I could keep using replacement with the Unicode superscript characters ² and ³. But the header comment speaks of superscript form, and a span keeps the original characters intact. So a small helper builds a SpannableStringBuilder from the name and puts a SuperscriptSpan plus a RelativeSizeSpan on group 2, the power digit, of every match. Both units then render the same way from the same font. The text behind the TextView stays exactly the name, which matters if anything ever reads it back. The old comment about "m3" being replaced before "m2" becomes false, so it goes, and a comment stating the standalone-unit rule takes its place.

For the editor, rows whose name has a unit get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so "12.5" can be entered. I leave out the signed flag because volumes and areas here are probably never negative. Views are recycled, so a row that becomes a text row must get its original type back. I cannot assume TYPE_CLASS_TEXT, because the layout may declare something else. So the ViewHolder records holder.edit.getInputType() once, when the row is first inflated, and non-unit rows are reset to that value. This adds one int field to ViewHolder. The class name stays the same, so ListEditAdapter, which extends this adapter, is not affected.

Ordering matters because of the watcher dance already in getView. The old watcher is removed, then setText loads the stored value while no watcher is attached, then a new watcher goes on. setInputType can touch the editor's text internally, so I call it inside that same quiet window: after the removal and before setText. Whatever it does then cannot reach the previous row's bean through its stale watcher, and it cannot write into the new one. setText itself is not filtered by the numeric key listener. A stored value that is not a number still appears as it is; only new typing is restricted. That is what I want for data that was saved before this change.

Two examples. For "Water use (m3)", the present lines show "Water use (m³)" with a text keyboard. The new lines show the same letters with the 3 raised and reduced to 0.7 of the size, and the editor opens a decimal keypad. For "Item3", the present lines show "Item³". The new lines show "Item3" unchanged, and the editor keeps the layout's own input type. "Area (m2)" changes from "Area (㎡)" to "Area (m2)" with the 2 raised, matching the cubic form.

Edge cases. A name with two units, such as "m3 per m2", gets both digits raised, because the helper loops over every find. "km2" and "cm3" keep their prefix letters and get the same raised power, where today "km2" turns into "k㎡". Something like "m23" does not match, because a digit follows the power. A null name throws in the matcher just as the present String.replace throws, so callers see no new failure mode there. The trimming in afterTextChanged is untouched, and the position captured by the watcher is unchanged. Nothing stored in the beans changes format.

I keep both helpers private and static. They depend only on the name, and a shared Pattern avoids recompiling per bind. hasUnit runs its own find rather than reusing the formatting pass. That costs a second regex scan of a short title, and in exchange the two concerns stay independently readable. The header comment gains a sentence about numeric entry for unit rows, so it still describes what a row does.

A test should pin down the unit rule on plain strings. "(m3)", "m3/h", "km2" and a unit directly after CJK text are recognised; "Item3", "m30" and "am2" are not. It should also check that the spans in the formatted title cover exactly the power digit, and that the title's text equals the name. On the adapter side, a recycled view that goes from a unit row to a text row should end with the recorded default input type. Binding a row should not change any bean's editInput.

@@ -1,14 +1,20 @@
 /*
  * ListView adapter that edits QuestionThreeBean rows in place. Each row shows the bean's name with
  * the unit text m3 or m2 in superscript form, plus an editor whose trimmed text is written back to
- * that bean's editInput as the user types. Recycled row views keep their child views in a
+ * that bean's editInput as the user types. Rows whose name carries such a unit take numbers only,
+ * other rows keep the editor's own input type. Recycled row views keep their child views in a
  * ViewHolder stored in the row's tag. Each EditText keeps its current watcher in its own tag, so
  * the watcher can be swapped when the row is rebound.
  */
 package com.jaldador.Services.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,21 @@
 import com.jaldador.Services.bean.QuestionThreeBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input rows of a sub-list dialog: the node's name and an editor bound to its editInput.
  */
 public class ListInputAdapter extends BaseAdapter {
+    /**
+     * A cubic or square metre unit standing on its own: "m3" or "m2", optionally with a k, c or d
+     * prefix, not glued to other letters or digits. Group 1 is the letters, group 2 the power.
+     */
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9])([kcd]?m)([23])(?![A-Za-z0-9])");
+    /** Size of the power digit relative to the rest of the title. */
+    private static final float POWER_SCALE = 0.7f;
     private List<QuestionThreeBean> list;
 
     public ListInputAdapter(List<QuestionThreeBean> list) {
@@ -56,18 +72,27 @@
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.list_title);
             holder.edit = convertView.findViewById(R.id.list_edit);
+            // Remembered once, so a recycled view can go back from numeric entry to the layout's type.
+            holder.defaultInputType = holder.edit.getInputType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionThreeBean bean = list.get(position);
-        // "m3" is replaced before "m2", so a name ending "(m3)" shows "(m³)" and one ending "(m2)"
-        // shows "(㎡)".
-        holder.title.setText(bean.getName().replace("m3", "m³").replace("m2", "㎡"));
+        // Only a standalone unit such as "(m3)" or "m2/h" gets its power raised; "m3" inside a
+        // word like "Item3" is shown as typed.
+        holder.title.setText(formatUnits(bean.getName()));
         // The watcher of the row this view showed before is removed first, so setText cannot
         // write into that row.
         if (holder.edit.getTag() instanceof TextWatcher) {
             holder.edit.removeTextChangedListener((TextWatcher) holder.edit.getTag());
+        }
+        // Rows measured in m3 or m2 take numbers only; other rows keep the editor's own type.
+        // This runs while no watcher is attached, so it cannot write anything back.
+        if (hasUnit(bean.getName())) {
+            holder.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            holder.edit.setInputType(holder.defaultInputType);
         }
         // No watcher is attached at this point, so loading the stored value does not write
         // anything back.
@@ -95,8 +120,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the power digit of each standalone m2 or m3 unit shown raised and
+     * smaller, so "Volume (m3)" reads as cubic metres while "Item3" stays as typed.
+     */
+    private static CharSequence formatUnits(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        Matcher matcher = UNIT_PATTERN.matcher(name);
+        while (matcher.find()) {
+            int start = matcher.start(2);
+            int end = matcher.end(2);
+            builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(POWER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Whether the name carries a standalone m2 or m3 unit, that is, whether its row holds a
+     * measured quantity.
+     */
+    private static boolean hasUnit(String name) {
+        return UNIT_PATTERN.matcher(name).find();
+    }
+
     class ViewHolder {
         TextView title;
         EditText edit;
+        int defaultInputType;
     }
 }
